When the stored database carries a higher version than the running app, for example after going back to an older build, opening it always fails and every adapter is unusable. The app should open with an empty current schema instead, accepting that the stored data is lost.

DatabaseHelper handles a fresh file in onCreate and an older file in onUpgrade, but it gives no answer for a file whose stored version is above DATABASE_VERSION. SQLiteOpenHelper then falls back on its own onDowngrade, which throws a SQLiteException. The file is left as it was, so the next attempt fails in the same way, and only clearing the app's data helps. The ticket, location and property adapters all extend this class, so none of them can reach its database in that state.

I override onDowngrade so that it empties the file and then calls onCreate, which already builds the schema this version expects. Leaving the tables alone and accepting the lower version looks kinder, but the helper would stamp the file with the lower number while its tables are still the newer ones. A later upgrade would pass that lower oldVersion to DatabaseMigrator and probably repeat steps on tables that already have them. Running DatabaseMigrator here makes no sense either, since it starts from oldVersion and moves upward. The price is that rows in all dropped tables are gone, so I log a warning and say so in the comment.

A newer build may have tables this one has never heard of, so I read the names from sqlite_master instead of dropping a fixed list. SQLite's internal sqlite_ tables cannot be dropped and android_metadata belongs to the platform, so both are skipped. The names are collected and the cursor closed before any drop. SQLiteOpenHelper runs the callback in a transaction, so a failure halfway rolls back. Views would survive, which I accept. The comment on onCreate says it runs only for a missing file, and that has to change too.

Suppose DATABASE_VERSION is 5. A file at version 6 throws on open today; with the override it opens at version 5 with empty tables. A file at version 4 still goes through onUpgrade with oldVersion 4. A test should open a file with a raised version and an extra table, then check that the extra table is gone, the normal tables exist and are empty, and a second open keeps newly written rows.

@@ -30,8 +30,9 @@
     private class DatabaseHelper(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
         /**
-         * Runs only when the database file does not exist yet and builds the current schema
-         * directly, so these tables must match what the migrations reach at DATABASE_VERSION.
+         * Runs when the database file does not exist yet, or once onDowngrade has emptied it, and
+         * builds the current schema directly, so these tables must match what the migrations reach
+         * at DATABASE_VERSION.
          */
         override fun onCreate(db: SQLiteDatabase) {
             db.execSQL(SQL_CREATE_PROPERTY_TABLE)
@@ -47,6 +48,24 @@
             // Migration starts from the stored oldVersion; newVersion is not passed on and is only
             // logged.
             DatabaseMigrator(db, oldVersion).migrate()
+        }
+
+        /**
+         * Migrations only go up, so a file from a newer version is emptied and rebuilt. All stored
+         * rows are lost, including those in tables this version does not know.
+         */
+        override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            Timber.w("Rebuilding database, version %d is newer than %d", oldVersion, newVersion)
+            val tables = mutableListOf<String>()
+            val query = "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'"
+            db.rawQuery(query, null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0))
+                }
+            }
+            tables.forEach { db.execSQL("DROP TABLE \"$it\"") }
+            onCreate(db)
         }
 
         companion object {
